The row that offers a return or its confirmation repeats the same show and hide steps for every combination of status and user, so one outcome is written out several times and the copies can drift apart. The statuses and menu choices are bare values whose meaning has to be worked out from context, and the tap and menu handling is more roundabout than it needs to be. Please make this view simpler, with each rule stated once. Who sees the row, its labels, the menu and what listeners receive must all stay exactly as they are.

The binding code decides two things at once: whether this user gets the row, and how the row is switched on or off. The second part is always the same pair of calls, one on the view itself and one on returnView, yet it is written out in every branch. Status "12" has a visible and a hidden version, status "9" has a visible and two hidden versions, and the final else has one more hidden version. That makes six copies of the pair for what is really one yes-or-no answer.

The cost is not speed but trust. The row only makes sense if the view and its child always agree, and today that holds because six places happen to be written alike. Somebody who adds a status, or who wants the hidden state to behave differently, has to find all of them. Missing one leaves a visible container around a hidden child, or the reverse, and nothing in the code would point at the mistake.

The bare values add to this. "12" and "9" are compared both when binding and when handling a tap, "10" is passed to the listener on a tap, and "9" is also what the menu reports when the first item is picked. The menu items are added with ids 0, 1 and 2 and later matched as case 0 and case 1. A reader has to join these up by hand to see that the sender's choice produces the very status the executor is then asked to confirm.

So I want one small private method that takes a visible flag and a label resource, derives the visibility from the flag, applies it to both views, and sets the text only when the row is shown. I call it bindRow. Each branch of the status check then states only its condition and its label, and the pairing of the two views lives in a single place where it cannot be half applied.

Setting the text only when visible matters for keeping behaviour the same. In the present branches label.setText is called next to the VISIBLE calls and never next to the GONE calls, so a hidden row keeps whatever text it had last. Nobody sees that text, but keeping it that way also lets the final else pass 0 as the label, because that argument is never read when the flag is false. Without the guard, setText(0) would most likely throw for a missing resource.

The status "9" branch needs the most care. It first checks that the executor id is not empty and only then compares it with the user id, with two separate hiding branches for the two failures. I fold this into one condition joined by &&, keeping the emptiness check first. Dropping it would look tempting, but if both ids were empty strings the comparison would probably succeed and the confirm row would appear for nobody in particular. I put a short comment beside the condition, so the check does not look redundant to the next person.

Take a message with status "12" sent by "u1". Bound for user "u1", the present lines set both views to VISIBLE and the label to goods_return; bound for "u2", they set both to GONE and leave the label alone. With the new lines the comparison yields true for "u1", so bindRow picks VISIBLE for both and sets goods_return, and it yields false for "u2", so both become GONE and the text is untouched. The results match in each case.

Now take status "9" with executor id "u7". For user "u7" the present code shows the row with confirm_return, and for "u1" it takes the inner else and hides it. If the executor id is still empty after the lookup, the outer else hides it. Under the new condition those three cases give true, false and false, and they end in the same visibility and the same label. A status such as "5" falls to the final else both before and after, and the row is hidden.

I leave the executor lookup where it is, including the call that stores the found id on the model. Moving it into its own method is possible, but that would shift a block whose logic is not duplicated, and the point here is to collapse what is repeated. The value it leaves in executorId is the only thing the new condition needs, so the two parts stay cleanly separate without any further rearranging.

For the statuses I use private string constants: STATUS_RETURNABLE for "12", STATUS_RETURN_REQUESTED for "9" and STATUS_RETURN_CONFIRMED for "10". The names come from how this view uses the values: the first offers the sender a choice, the second is reported when the return is picked and then awaits the executor, and the third is reported when the executor taps. An enum would be heavier and would need converting at the edges, since getStatus is compared with strings and onReturn is given a string here.

The tap handler copies the model into a local called current, checks it for null, reads the status from it, and then goes back to the field for the onReturn call. The local therefore protects nothing, because the value finally used is the field anyway. One guard that returns when either the listener or the model is null says the same thing, and reading the status straight from model makes it plain that a single message is involved. A status "9" tap still calls onReturn with "10" and the message's type.

The menu gets named ids with the same numbers, 0, 1 and 2, so the items are added in the same order with the same texts. In the selection callback I turn the outer if into an early return when the dialog is not this view's own menu, which matches how the tap handler already leaves early and takes a level of nesting away from the switch. Cancel still lands in the default case and does nothing, so MENU_CANCEL only names the item where it is added.

Nothing changes for the rest of the program. MessageCardItem passes a message, a user id and a listener into bindReturn, and ViewMessageFragment acts as the ReturnListener; both keep the same calls and the same arguments. The constants and the helper are private, so they add nothing that other code could come to lean on. The existing comments that speak of statuses "12", "9" and "10" and of items 0 to 2 also stay true, because the values themselves do not move.

A test for this should pin the visibility of both views together for a small table of cases: sender and non-sender at "12", executor, another user and an empty executor id at "9", and any other status. It should also bind a visible row and then a hidden one, to confirm that both views go to GONE. For taps, it is worth checking that "9" reports "10", that picking the first menu item reports "9", that the second calls onSold, and that cancel calls nothing.

@@ -27,6 +27,23 @@
  * 退货、售后
  */
 public class ReturnView extends LinearLayout implements View.OnClickListener, OptionsDialog.OnItemSelectedListener {
+
+    /**
+     * The sender may return the goods or mark them as sold.
+     */
+    private static final String STATUS_RETURNABLE = "12";
+    /**
+     * The sender has picked the return, and the executor is asked to confirm it.
+     */
+    private static final String STATUS_RETURN_REQUESTED = "9";
+    /**
+     * The executor has confirmed the return.
+     */
+    private static final String STATUS_RETURN_CONFIRMED = "10";
+
+    private static final int MENU_RETURN = 0;
+    private static final int MENU_SOLD = 1;
+    private static final int MENU_CANCEL = 2;
 
     private GroupMessage model;
     private ReturnListener listener;
@@ -71,17 +88,9 @@
         this.model = model;
         this.listener = listener;
         String status = model.getStatus();
-        if ("12".equals(status)) {
-            String fromUserId = model.getFromUserId();
-            if (StringUtils.equals(userId, fromUserId)) {
-                setVisibility(View.VISIBLE);
-                returnView.setVisibility(View.VISIBLE);
-                label.setText(R.string.goods_return);
-            } else {
-                setVisibility(View.GONE);
-                returnView.setVisibility(View.GONE);
-            }
-        } else if ("9".equals(status)) {
+        if (STATUS_RETURNABLE.equals(status)) {
+            bindRow(StringUtils.equals(userId, model.getFromUserId()), R.string.goods_return);
+        } else if (STATUS_RETURN_REQUESTED.equals(status)) {
             String executorId = model.getExecutorId();
             if (StringUtils.isEmpty(executorId)) {
                 // The member query is filtered by message id, user id and the "executor" type. Its
@@ -95,22 +104,24 @@
                 model.setExecutorId(executorId);
             }
 
-            if (!StringUtils.isEmpty(executorId)) {
-                if (StringUtils.equals(userId, executorId)) {
-                    setVisibility(View.VISIBLE);
-                    returnView.setVisibility(View.VISIBLE);
-                    label.setText(R.string.confirm_return);
-                } else {
-                    setVisibility(View.GONE);
-                    returnView.setVisibility(View.GONE);
-                }
-            } else {
-                setVisibility(View.GONE);
-                returnView.setVisibility(View.GONE);
-            }
+            // An empty executor id never counts as a match, even for an empty user id.
+            boolean isExecutor = !StringUtils.isEmpty(executorId) && StringUtils.equals(userId, executorId);
+            bindRow(isExecutor, R.string.confirm_return);
         } else {
-            setVisibility(View.GONE);
-            returnView.setVisibility(View.GONE);
+            bindRow(false, 0);
+        }
+    }
+
+    /**
+     * Shows the row with the given label, or hides it. This view and the child are switched
+     * together. The label is not read when the row is hidden, and the old text stays in place.
+     */
+    private void bindRow(boolean visible, int labelRes) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        returnView.setVisibility(visibility);
+        if (visible) {
+            label.setText(labelRes);
         }
     }
 
@@ -118,18 +129,14 @@
     public void onClick(View v) {
         // The status is read at click time from the last bound model. "12" opens the menu, "9"
         // reports "10" together with the message type, and any other status does nothing.
-        if (listener == null) {
+        if (listener == null || model == null) {
             return;
         }
-        GroupMessage current = model;
-        if (current == null) {
-            return;
-        }
-        String status = current.getStatus();
-        if ("12".equals(status)) {
+        String status = model.getStatus();
+        if (STATUS_RETURNABLE.equals(status)) {
             showMenu();
-        } else if ("9".equals(status)) {
-            listener.onReturn(model, "10", model.getType());
+        } else if (STATUS_RETURN_REQUESTED.equals(status)) {
+            listener.onReturn(model, STATUS_RETURN_CONFIRMED, model.getType());
         }
     }
 
@@ -141,9 +148,9 @@
         if (menu == null) {
             menu = new OptionsDialog(getContext());
             menu.setOnItemSelectedListener(this);
-            menu.addItem(0, R.string.menu_return);
-            menu.addItem(1, R.string.menu_sold);
-            menu.addItem(2, R.string.cancel);
+            menu.addItem(MENU_RETURN, R.string.menu_return);
+            menu.addItem(MENU_SOLD, R.string.menu_sold);
+            menu.addItem(MENU_CANCEL, R.string.cancel);
         }
         menu.show();
     }
@@ -153,17 +160,18 @@
         // Only this view's own menu is handled. Item 0 reports status "9" through onReturn, item 1
         // calls onSold, and item 2 (cancel) or any other id does nothing. The listener is the one
         // from the most recent bindReturn.
-        if (dialog == menu) {
-            switch (item.getId()) {
-                case 0:
-                    listener.onReturn(model, "9", model.getType());
-                    break;
-                case 1:
-                    listener.onSold(model, model.getType());
-                    break;
-                default:
-                    break;
-            }
+        if (dialog != menu) {
+            return;
+        }
+        switch (item.getId()) {
+            case MENU_RETURN:
+                listener.onReturn(model, STATUS_RETURN_REQUESTED, model.getType());
+                break;
+            case MENU_SOLD:
+                listener.onSold(model, model.getType());
+                break;
+            default:
+                break;
         }
     }
 
